The base-info screen stays silent whenever something goes wrong. If the profile fetch fails or returns a result code other than "200", the view hears nothing. An image upload that gets an error status (so Retrofit hands back no body) is dropped without a word. A profile update that fails or is rejected only hides its spinner. Meanwhile the fetch and the upload show no loading state at all.

All three requests should show loading while they run. Every outcome that is not a success should hide that loading and report an error, so the user always gets feedback.

The presenter drives three requests: the profile fetch in baseInfo, the picture upload in uploadImage and the profile update in updateInfo. Only updateInfo treats loading and completion consistently. It calls showLoading in onStart and hideLoading in both onError and onNext. The other two requests never touch the loading state. None of the three reaches showError on every path that fails, although the view already has that method and the upload uses it in two places.

Here are the silent paths as the code stands. In baseInfo, onError only calls super.onError(e). In onNext, a result code other than "200" falls through with no view call, as the comment above the check admits. A JSONException from wrapping resultData is printed and nothing else happens. In uploadImage, Retrofit returns a null body for an error status, and the code only works inside if (responseBody != null), so that case makes no callback either. In updateInfo, onError hides the loading and stops there, and a non-"200" answer hides the loading without saying why. HttpSubscriber's own onError probably does some generic handling, but nothing at the presenter level tells the view that a request failed.

What I want is simple. Each of the three requests shows loading when it starts. The success path hides it before the success callback. Every failing path hides it and calls showError. The view contract already has showLoading, hideLoading and showError, so the view interface needs no new methods and no other file has to change. That matters, because the activity builds this presenter with new BaseInfoPresenter(this) and should keep working as it is.

To avoid writing the same "hide loading, then show error, but only if the view is still there" block in seven places, I add one private helper, failRequest. It checks mView for null and then calls hideLoading and showError. It is private, so nothing outside depends on it, and it keeps the null-check rule from the header comment in one spot. The failure paths all call it: the baseInfo onError, the non-"200" branch and the JSONException catch, the upload's null-body branch, the IOException/JSONException catch and onFailure, plus updateInfo's onError.

For baseInfo I add an onStart override in the same form as updateInfo's: super.onStart(), then showLoading behind the null check. The success path gets hideLoading right before baseInfoSuccess, inside the existing null check. The "200" test stays as it is. I only add an else branch that calls failRequest, and the comment about other result codes now says they are reported as an error. The inline comment about the JSONObject wrapping also changes, since the exception is now reported and not just logged.

For uploadImage there is no subscriber with an onStart hook. The request is a plain Retrofit Callback, so the presenter calls showLoading itself, guarded by mView, just before ApiRequest.uploadImage. In onResponse, the body-present path adds hideLoading before uploadImageSuccess. The catch swaps its own showError block for failRequest, which also hides the loading. A new else branch on the null-body check calls failRequest. onFailure shrinks to a single failRequest call. The comment above the null check now says the null body is reported as an error.

Ordering in the upload matters. The comment on headPic suggests the view's save flow, checkData, probably follows uploadImageSuccess and may go on to call updateInfo, whose onStart shows loading again. Because hideLoading comes before uploadImageSuccess, the second request's showLoading comes after the first hide. The spinner from the update stays visible and does not get cleared by a late hide from the upload.

For updateInfo, onError becomes failRequest, so a network error now shows an error as well as hiding the loading. onNext already calls hideLoading before looking at the code. Calling failRequest there would hide a second time, so the new else branch is an else if (mView != null) that calls only showError. The comment on onStart, saying loading is hidden in both onError and onNext, stays true.

I considered a different shape for baseInfo: reverse the "200" test and return early. That would re-indent the whole parsing block for no gain. An else branch keeps the parsing lines untouched apart from the one comment and the added hideLoading. I also considered having the upload read a resultCode out of the raw JSON, but the raw body format is only inferred from how resultData is read. Checking a field the code does not read today would assume a protocol I have not confirmed. A body without resultData already throws JSONException and lands in the catch, so it gets reported anyway.

Here are two concrete cases. Suppose the fetch answers with resultCode "500". Today onNext skips the block and the view gets no call. With the change the view sees showLoading at start, then hideLoading and showError. Suppose the upload gets an HTTP 500 from the server, so response.body() is null. Today nothing happens and any progress UI the view shows on its own stays up. With the change the view sees showLoading, then hideLoading and showError. A successful fetch with a valid object in resultData goes showLoading, hideLoading, baseInfoSuccess(data). Apart from the loading calls around it, the data passed is the same as before.

There are edge cases. If the view is gone, failRequest does nothing, exactly like the existing guarded calls. gson.fromJson can still throw an unchecked JsonSyntaxException that the JSONException catch does not handle. That is the current behaviour and outside this change. If HttpSubscriber.onError already shows a generic message, the new showError in onError could give double feedback. I still need to check what the base subscriber does, but showError from the presenter is what the upload already relies on, so I keep the flows consistent. The header comment now says that loading is shown while the requests run and that every failing path calls showError.

A test should use a mock view and pin down the call order for each request. For baseInfo: "200" with an object gives showLoading, hideLoading, baseInfoSuccess; a non-"200" code gives showLoading, hideLoading, showError; onError gives the same error sequence. For uploadImage, a null body, a malformed body and onFailure should each end in hideLoading plus showError. For updateInfo, a non-"200" code should give hideLoading once and then showError. A final case should set the view to null and confirm that no callback runs.

@@ -1,9 +1,10 @@
 /*
  * Implements the base-info presenter on top of the app's HTTP layer and turns server answers into
- * view callbacks. Profile fetch and update go through ApiRequest with an HttpSubscriber and act
- * only on a result code of "200". The image upload uses a Retrofit callback and reads the picture
- * name from the raw JSON body. Each view call checks mView for null first, so answers that arrive
- * after the view is gone are dropped.
+ * view callbacks. Profile fetch and update go through ApiRequest with an HttpSubscriber and treat
+ * only a result code of "200" as success. The image upload uses a Retrofit callback and reads the
+ * picture name from the raw JSON body. All three requests show loading while they run, and every
+ * path that does not succeed hides it and calls showError. Each view call checks mView for null
+ * first, so answers that arrive after the view is gone are dropped.
  */
 package com.norvorix.singlelead.app.account;
 
@@ -43,30 +44,43 @@
     void baseInfo(Context context) {
         ApiRequest.baseInfo(context, new HttpSubscriber() {
             @Override
+            public void onStart() {
+                super.onStart();
+                if (mView != null) {
+                    mView.showLoading();
+                }
+            }
+
+            @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                failRequest();
             }
 
             @Override
             public void onNext(HttpResult response) {
                 super.onNext(response);
-                // Other result codes produce no view call here.
+                // Other result codes are reported to the view as an error.
                 if ("200".equals(response.resultCode)) {
                     try {
                         Gson gson = new Gson();
                         // resultData is turned into JSON with Gson and parsed again into
                         // UserModel. Wrapping it in JSONObject requires a JSON object; otherwise
-                        // the JSONException is logged and the view gets no callback.
+                        // the JSONException is logged and reported as an error.
                         JSONObject parentObject = new JSONObject(gson.toJson(response.resultData));
                         String jsonString = String.valueOf(parentObject);
                         Type userModelType = new TypeToken<UserModel>() {}.getType();
                         UserModel data = gson.fromJson(jsonString, userModelType);
                         if (mView != null) {
+                            mView.hideLoading();
                             mView.baseInfoSuccess(data);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failRequest();
                     }
+                } else {
+                    failRequest();
                 }
             }
         });
@@ -74,12 +88,15 @@
 
     @Override
     void uploadImage(File file) {
+        if (mView != null) {
+            mView.showLoading();
+        }
         ApiRequest.uploadImage(file, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody responseBody = response.body();
-                // Retrofit gives a null body for an error status, and then no view callback is
-                // made.
+                // Retrofit gives a null body for an error status, and that case is reported to
+                // the view as an error as well.
                 if (responseBody != null) {
                     try {
                         String responseString = responseBody.string();
@@ -91,22 +108,21 @@
                         // then saves without a picture.
                         String headPic = parentObject.optString("headPic");
                         if (mView != null) {
+                            mView.hideLoading();
                             mView.uploadImageSuccess(headPic);
                         }
                     } catch (IOException |JSONException e) {
                         e.printStackTrace();
-                        if (mView != null) {
-                            mView.showError();
-                        }
+                        failRequest();
                     }
+                } else {
+                    failRequest();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (mView != null) {
-                    mView.showError();
-                }
+                failRequest();
             }
         });
     }
@@ -127,9 +143,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                failRequest();
             }
 
             @Override
@@ -145,9 +159,23 @@
                         // these values into its cache.
                         mView.uploadInfoSuccess(keyMap);
                     }
+                } else if (mView != null) {
+                    // Loading is already hidden above, so only the error is shown.
+                    mView.showError();
                 }
             }
         });
     }
 
+    /**
+     * Hides the loading indicator and tells the view that the request failed. Like the other view
+     * calls here, it does nothing once the view is gone.
+     */
+    private void failRequest() {
+        if (mView != null) {
+            mView.hideLoading();
+            mView.showError();
+        }
+    }
+
 }
